Malformed JSON from the shop API can crash the app or corrupt its cache. In loadScenes and loadStickers the data and its timestamp are stored before parsing, and the parse is not guarded. A truncated answer therefore throws inside the response handler, sits in the cache and throws again when the cache is read. The newer lastStamp then hides the fix from the server. getRecommendRes saves the timestamp even when parsing fails, and some answers never reach the callback at all. Every request should answer its callback exactly once, and only well-formed data should be cached.

Each of the three network methods handles the body of a successful HTTP response in its own way, and none of them is safe against data it cannot parse. In loadScenes, a body with code other than 304 and non-empty data that is not the literal "null" has its timestamp written through CacheManager.setSceneRequestTime and its JSON written through CacheManager.setSceneJson. Only after that does the code call new Gson().fromJson with no try around it. In loadStickers the order is the same: setStickerJson and setSceneTimeStamp come first, and the parse comes afterwards, also unguarded.

The order matters because the parse can fail. If the server sends a truncated list such as [{"scene_id":, Gson throws JsonSyntaxException out of onResponse. That runs on the main thread, so the app probably crashes. The broken text is already stored, so the next loadCachedScenes calls fromJson on the same string and throws again. The stored timestamp also moves forward. On the next loadScenes call the server receives the newer lastStamp and most likely answers 304, so the client never gets the repaired list. For stickers the effect is worse still. loadStickers compares the stored scene stamp against gmt_modified and skips the network entirely once the stored stamp has caught up. After a broken answer, that scene keeps its bad cache until the server changes the scene again.

getRecommendRes does catch parse errors, but it does so inside a try with a finally. The finally always calls setStickerNewRequestTime and then reports onResult(stickerMessage, false) with a possibly null message. A broken recommendation answer is therefore marked as received, and the caller gets "fresh data" that is null. The switch also reaches no callback for code 200 with empty data, or for any code other than 200, 201 and 202. loadScenes is silent in the same way for empty or "null" data, as its own comment says. A caller waiting on its ResultCallback waits forever in those cases.

The cache readers have the same weakness. loadCachedScenes hands fromJson whatever getSceneJson returns. loadCachedStickers already falls back to CacheManager.getCachedStickers when the parse result is null, but an exception from fromJson escapes before that fallback is reached.

I want one rule for all of these paths. Data is parsed first. Only data that parses to a non-null value is stored, together with its timestamp. Every other outcome reaches the callback as onError. To avoid writing the same try and catch five times, I will add a small private generic parser. It takes the JSON string and a Type, catches JsonSyntaxException and any other Exception, logs them with Logger.error under the "ShopResourceServer" tag as the current recommendation code does, and returns null. A null result then covers both "the server sent null" and "the server sent garbage", which is what every caller of the parser wants. The helper needs java.lang.reflect.Type, so that import is part of the work.

I considered keeping the try blocks inline in each handler, which is what getRecommendRes already does. Copying that pattern into loadScenes, loadStickers and the two cache readers would repeat nearly identical catch blocks and leave room for one copy to drift. I also considered clearing a bad cache entry when it is detected, but that would rely on CacheManager setters being called with values whose meaning I would have to guess. Simply not storing bad data in the first place solves the root cause without that risk.

After the change, loadScenes treats empty or "null" data as an error and reports onError("onResponse but data null!!"). That text is what loadStickers already uses for the same case, so both methods now behave alike and I can fix the comment in loadStickers that contrasts them. The list is then parsed. If parsing yields null, the callback gets onError("onResponse but data parse error!!") and nothing is cached. Only a good list updates the scene request time and scene JSON and goes to onResult(scenes, false). The comment that says the data is stored before parsing no longer holds, so I will replace it.

loadStickers keeps its shape: the 304 branch, the empty-data error and the HTTP error branch all stay. The success branch now parses first. On a null result it reports the same parse-error text and returns without touching setStickerJson or setSceneTimeStamp. On success it stores both, stamps each sticker's scene_id and calls back. Until now a null parse result was passed to the callback as null. That cannot happen any more, so the old comment about it goes.

In getRecommendRes the 201 and 202 branch stays as it is. Code 200 with empty data now gets onError("onResponse but data null!!"). Code 200 with data that does not parse gets onError("onResponse but data parse error!!"), and setStickerNewRequestTime is not called, so the next request sends the old lastStamp and asks again. A successful parse stores the timestamp and calls onResult(stickerMessage, false), as before. A new default branch reports onError("onResponse but unknown code " + code), so a body code such as 500 inside an HTTP 200 no longer vanishes. The Chinese comment in the finally, which promises the timestamp and callback whatever happens, becomes false and goes away together with the finally.

For the cache readers, loadCachedScenes calls back only when the cached JSON parses to a non-null list. Otherwise it stays silent, as it already does when there is no cache. Callers then rely on the following loadScenes call. loadCachedStickers routes its parse through the helper, so a damaged entry takes the existing getCachedStickers fallback instead of throwing. Its comment is updated to mention unparsable JSON.

Two examples show the difference. A scenes response with body code 200 and data [{"scene_id": currently stores the broken string and the new timestamp, then throws JsonSyntaxException from onResponse. With the new code the callback gets onError("onResponse but data parse error!!"), the scene JSON and timestamp keep their previous values, and loadCachedScenes still returns the last good list. A recommendation response with body code 200 and data {broken currently stores the new timestamp and calls onResult(null, false). With the new code it calls onError("onResponse but data parse error!!") and leaves the stored stamp alone. A recommendation body with code 500 currently produces no callback and will now produce onError("onResponse but unknown code 500").

Callers that pass well-formed data see no difference. The startup call to getInstance, the particle call path and the catalogue test's loadScenes and getRecommendRes calls all take the same paths as before when the server answers correctly. getParticleResCall hands back an unrun Call that its caller parses itself, so it is not part of this work. The onResult(null, true) meaning of "nothing new" is untouched in all three methods.

A test should drive each method with a mock server and pin down four things. A truncated JSON body yields exactly one onError and leaves the cached JSON and stored timestamps unchanged. An empty body for scenes and recommendations now yields onError rather than silence. An unexpected body code in getRecommendRes yields onError. A good body still yields onResult with false and updates the cache. For the cache readers, a corrupt stored sticker list should return the copied fallback stickers, and a corrupt stored scene list should produce no callback and no exception.

The one behaviour that changes for a cooperating caller is that loadCachedScenes no longer reports onResult(null, false) for a stored literal "null". loadScenes never stores that value anyway, so this only matters for a cache that is already damaged, which is exactly the case being addressed.

@@ -32,6 +32,7 @@
 import com.cydelor.shop.server.response.Sticker;
 import com.cydelor.shop.server.response.StickerMessage;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -165,10 +166,14 @@
     public void loadCachedScenes(ResultCallback<List<Scene>> callback) {
         // This JSON is written by loadScenes after a successful fetch.
         String sceneJson = CacheManager.getSceneJson();
-        // When no cached JSON exists, or the callback is null, no callback fires at all.
+        // When no cached JSON exists, the cached JSON cannot be parsed, or the callback is null,
+        // no callback fires at all, so the caller relies on the following loadScenes call.
         if (callback != null && !TextUtils.isEmpty(sceneJson)) {
-            callback.onResult(new Gson().fromJson(sceneJson, new TypeToken<List<Scene>>() {
-            }.getType()), false);
+            List<Scene> scenes = parseJson(sceneJson, new TypeToken<List<Scene>>() {
+            }.getType());
+            if (scenes != null) {
+                callback.onResult(scenes, false);
+            }
         }
     }
 
@@ -181,10 +186,10 @@
         String json = CacheManager.getStickerJson(sceneId);
         if (callback != null) {
             if (!TextUtils.isEmpty(json)) {
-                List<Sticker> result = new Gson().fromJson(json, new TypeToken<List<Sticker>>() {
+                List<Sticker> result = parseJson(json, new TypeToken<List<Sticker>>() {
                 }.getType());
-                // A null parse result, as for a stored JSON literal "null", falls back to the
-                // stickers from CacheManager.getCachedStickers.
+                // A null parse result, as for a stored JSON literal "null" or unparsable JSON,
+                // falls back to the stickers from CacheManager.getCachedStickers.
                 if (null == result) {
                     result = CacheManager.getCachedStickers();
                     callback.onResult(result, false);
@@ -248,32 +253,35 @@
                                 callback.onResult(null, true);
                             }
                             break;
-                        // For code 200 with empty data, and for any code other than 200, 201 or
-                        // 202, the method ends without calling the callback.
+                        // Code 200 with empty or unparsable data is reported through onError. The
+                        // timestamp is stored only after a successful parse, so a broken answer
+                        // is asked for again with the old lastStamp.
                         case 200:
                             String data = response.body().getData();
-                            if (!TextUtils.isEmpty(data)) {
-                                StickerMessage stickerMessage = null;
-                                try {
-                                    // Parse failures are caught and logged, so stickerMessage can
-                                    // stay null and still be passed to the callback below.
-                                    stickerMessage = new Gson().fromJson(data, new TypeToken<StickerMessage>() {
-                                    }.getType());
-                                } catch (JsonSyntaxException e) {
-                                    Logger.error("ShopResourceServer", e.toString());
-                                } catch (Exception e) {
-                                    Logger.error("ShopResourceServer", e.toString());
-                                } finally {
-                                    // 无论解析是否成功，都记录时间戳并回调结果
-                                    CacheManager.setStickerNewRequestTime(response.body().getTimestamp());
-                                    // Because this runs in finally, the timestamp is stored even
-                                    // when parsing failed, and the next request then sends that
-                                    // newer lastStamp.
-                                    if (callback != null) {
-                                        callback.onResult(stickerMessage, false);
-                                        return;
-                                    }
+                            if (TextUtils.isEmpty(data)) {
+                                if (callback != null) {
+                                    callback.onError("onResponse but data null!!");
                                 }
+                                break;
+                            }
+                            StickerMessage stickerMessage = parseJson(data, new TypeToken<StickerMessage>() {
+                            }.getType());
+                            if (stickerMessage == null) {
+                                if (callback != null) {
+                                    callback.onError("onResponse but data parse error!!");
+                                }
+                                break;
+                            }
+                            CacheManager.setStickerNewRequestTime(response.body().getTimestamp());
+                            if (callback != null) {
+                                callback.onResult(stickerMessage, false);
+                            }
+                            break;
+                        // Any other server code is reported as an error, so the caller is never
+                        // left without an answer.
+                        default:
+                            if (callback != null) {
+                                callback.onError("onResponse but unknown code " + code);
                             }
                             break;
                     }
@@ -327,19 +335,29 @@
                         return;
                     }
                     String data = response.body().getData();
-                    // The literal string "null" is rejected along with empty data. In that case no
-                    // callback fires.
-                    if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-                        // The timestamp and JSON are saved before parsing, so loadCachedScenes can
-                        // return this list even if the caller never receives it.
-                        CacheManager.setSceneRequestTime(response.body().getTimestamp());
-                        //缓存列表的json数据
-                        CacheManager.setSceneJson(data);
-                        List<Scene> scenes = new Gson().fromJson(data, new TypeToken<List<Scene>>() {
-                        }.getType());
+                    // Empty data or the literal string "null" is reported through onError, as in
+                    // loadStickers, so the caller is never left waiting.
+                    if (TextUtils.isEmpty(data) || "null".equals(data)) {
                         if (callback != null) {
-                            callback.onResult(scenes, false);
+                            callback.onError("onResponse but data null!!");
                         }
+                        return;
+                    }
+                    List<Scene> scenes = parseJson(data, new TypeToken<List<Scene>>() {
+                    }.getType());
+                    // Unparsable data is neither cached nor timestamped, so loadCachedScenes keeps
+                    // the last good list and the next request still sends the last good lastStamp.
+                    if (scenes == null) {
+                        if (callback != null) {
+                            callback.onError("onResponse but data parse error!!");
+                        }
+                        return;
+                    }
+                    CacheManager.setSceneRequestTime(response.body().getTimestamp());
+                    //缓存列表的json数据
+                    CacheManager.setSceneJson(data);
+                    if (callback != null) {
+                        callback.onResult(scenes, false);
                     }
                 } else {
                     if (callback != null) {
@@ -410,21 +428,26 @@
                     } else {
                         String data = response.body().getData();
                         Logger.info("listResourceV3", data);
-                        // Empty or literal "null" data is reported through onError here, unlike
-                        // loadScenes, which stays silent in that case.
+                        // Empty or literal "null" data is reported through onError here, as in
+                        // loadScenes.
                         if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
+                            List<Sticker> result = parseJson(data, new TypeToken<List<Sticker>>() {
+                            }.getType());
+                            // Unparsable data is reported as an error and is neither cached nor
+                            // timestamped, so the stored stickers stay usable and the next call
+                            // still goes to the network.
+                            if (result == null) {
+                                if (callback != null) {
+                                    callback.onError("onResponse but data parse error!!");
+                                }
+                                return;
+                            }
                             // 贴纸组json
                             CacheManager.setStickerJson(sceneId, data);
                             // 缓存请求的时间戳
                             CacheManager.setSceneTimeStamp(sceneId, response.body().getTimestamp());
-                            List<Sticker> result = new Gson().fromJson(data, new TypeToken<List<Sticker>>() {
-                            }.getType());
-                            // A null parse result is passed to the callback as null, with no
-                            // fallback to cached stickers.
-                            if (result != null) {
-                                for (int i = 0; i < result.size(); i++) {
-                                    result.get(i).scene_id = String.valueOf(sceneId);
-                                }
+                            for (int i = 0; i < result.size(); i++) {
+                                result.get(i).scene_id = String.valueOf(sceneId);
                             }
                             if (callback != null) {
                                 callback.onResult(result, false);
@@ -456,4 +479,20 @@
         });
     }
 
+    /**
+     * Parses downloaded or cached JSON into the given type. Malformed JSON is logged and gives
+     * null instead of an exception, so a bad server answer or a damaged cache entry cannot crash
+     * the calling thread.
+     */
+    private <T> T parseJson(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Logger.error("ShopResourceServer", e.toString());
+        } catch (Exception e) {
+            Logger.error("ShopResourceServer", e.toString());
+        }
+        return null;
+    }
+
 }
